The shayari reader always shows the body text at the fixed size the layout gives it. Some verses are long, and the Shruti font can be hard to read at one size on every screen, yet the screen offers only copy and share. Readers need a way to make the shayari text larger or smaller from the options menu. The chosen size should carry over to every shayari opened later and stay within sensible limits. The title, the copied text and the shared text should stay exactly as they are now.

Today the screen sets up the toolbar and the two text views, applies the Shruti typeface to both, and fills the body from the "content" extra. After that, the options menu is the only way to interact. onCreateOptionsMenu inflates R.menu.menu_main, and onOptionsItemSelected handles action_copy, action_share and android.R.id.home. Nothing touches the text size of contentText, so the reader is stuck with whatever the layout declares.

The fix belongs in this activity because it alone shows a single shayari. I can't edit the menu resource here, so I add two entries in code in onCreateOptionsMenu with menu.add. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, offsets chosen so they won't collide with the large resource-generated ids from menu_main. The titles are "Larger text" and "Smaller text". Without a showAsAction setting they go into the overflow menu, so the existing copy and share icons keep their place on the toolbar.

The size has to carry across shayari. Every tap in the list probably starts a fresh ShayariActivity, so a size kept only in a field would reset on the next verse. I store it as a float under its own key in a private SharedPreferences file. The app's own PreferenceManager is the Application class and holds the ad flag. I leave it alone because I'd rather not widen a class this file doesn't own. Reading plain SharedPreferences from the activity is enough.

The size lives in sp, so the system font scale still applies on top of it. getTextSize returns pixels, so I convert by dividing by the display metrics' scaledDensity. I then round to a whole number before adding the step. Without the rounding, float noise such as 17.9999 would drift into values like 19.9999 and then creep across taps. The step is 2sp, and the result is clamped between 14sp and 40sp. Those bounds stop a run of taps from shrinking the verse to nothing or blowing one word across the whole screen.

Take an example where the layout happens to give 18sp and nothing is stored yet. Today the text stays at 18sp whatever the reader does. Under the new code, "Larger text" computes round(18) + 2 = 20, applies 20sp and stores 20. The next shayari opened reads 20, sees it is greater than zero, and starts at 20sp. At 40sp another "Larger text" computes 42 and clamps it back to 40. At 14sp "Smaller text" computes 12 and stays at 14, so the menu item is harmless at the limit.

When nothing is stored, the lookup returns -1. The check on a positive value then leaves the layout's size untouched, so first-time behaviour is unchanged. I restore the size after the typeface calls at the end of onCreate, where contentText is certainly bound. Only contentText is resized. The title keeps its layout size and the shared typeface, so the checks that titleText and contentText both use the same typeface object still hold. Copy and share read contentText.getText(), not its size, so the clipboard text and the ACTION_SEND extra don't change. The existing branches in onOptionsItemSelected are untouched. The new branches sit after the home branch and return true before the super call.

A test should open the screen through the list as now. It should call performIdentifierAction with the larger id and check that contentText's size in sp rose by 2. It should then start another ShayariActivity and check the same size is restored. Repeated taps past 40 and below 14 should leave the size at the bound. It should also check that copy still puts the unchanged text on the clipboard.

The only new import is TypedValue, for COMPLEX_UNIT_SP. MODE_PRIVATE and getSharedPreferences come from the activity itself, and the editor is chained, so the SharedPreferences type needs no import. The constants and the helper are private, so no caller sees new names. The public fields the tests rely on keep their names and types.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -49,6 +50,28 @@
      */
     public Intent shareIntent;
 
+    /** Menu ids, step, bounds and storage key for the reader's body text size, in sp. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 14f;
+    private static final float TEXT_SIZE_MAX_SP = 40f;
+    private static final String READER_PREFS = "reader_prefs";
+    private static final String KEY_TEXT_SIZE = "shayari_text_size_sp";
+
+    /**
+     * Moves the body text size by deltaSp within the bounds and remembers it for every shayari
+     * opened later.
+     */
+    private void changeTextSize(float deltaSp) {
+        float current = contentText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float size = Math.round(current) + deltaSp;
+        size = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, size));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+
     public void loadBannerAd(){
         bannerAd = new AdView(this, getResources().getString(R.string.banner_home_footer),
                 AdSize.BANNER_HEIGHT_50);
@@ -160,6 +183,12 @@
 
         titleText.setTypeface(typeface);
         contentText.setTypeface(typeface);
+
+        // A size chosen on an earlier shayari is restored; without one the layout size stays.
+        float savedSize = getSharedPreferences(READER_PREFS, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+        if (savedSize > 0) {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+        }
         
 
     }
@@ -168,6 +197,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
@@ -242,6 +273,16 @@
             finish();
             return true;
 
+        }else if (id == MENU_TEXT_LARGER) {
+
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+
+        }else if (id == MENU_TEXT_SMALLER) {
+
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+
         }
 
 
